The knowledge graph page's empty state does not match what has been loaded. When a request fails after the tree has appeared, the page still shows the "no knowledge points yet" notice, although the tree is there. When a reload really returns nothing, the old nodes stay in the list alongside that notice. A first load that fails also claims the subject has no knowledge points.

A failure should leave a displayed tree alone. An empty result should show only the notice, and pulling to refresh should still work. A failure with no tree on screen should say that loading failed.

The empty view is driven from two callbacks that know different things. In refreshPage an empty or null list means the subject has no nodes. In httpFailed all I know is that some request did not succeed. Both end in showEmptyView(true), and the text is set once at inflation to "暂时还没有知识点喔~", so the page makes the same claim in both cases. For a failure that claim is unfounded, and when a tree is already loaded it is plainly wrong.

The opposite problem sits in the empty branch of refreshPage. It shows the empty view but never touches the adapter or mRecyclerView, and the present comment says outright that the earlier rows stay unchanged. showEmptyView only switches mEmptyView, so the old nodes remain in a visible list and the notice appears over or next to them, depending on the layout. Those stale nodes may also still take taps.

Two concrete sequences show it. If refreshPage receives 3 nodes and a later request fails, the present code makes the empty view visible while 3 nodes sit in the adapter; with the new code mTreeShown is true, httpFailed does nothing beyond the base handling, and the 3 nodes stay as they are. If refreshPage receives 3 nodes and then 0, the present code shows the notice with the 3 old rows still in a visible list; the new code makes the list invisible and shows the notice alone. A failure on the very first load now reads "加载失败了，请稍后再试~".

The page therefore needs to remember whether a tree is on display, and a boolean set in refreshPage is the smallest honest record of that. Asking the adapter for its item count looks tempting, but after an empty result the adapter still holds the earlier rows, so the count would report a tree that the user no longer sees. Passing the empty list to updateDataList would get round that, but the list may be null, and how the adapter treats a null or empty list would have to be checked first. Hiding the list needs no such assumption.

I put the list's visibility inside showEmptyView, because the list and the notice are alternatives and should switch together. I choose INVISIBLE over GONE so the list keeps its place in the layout, which matters if anything is positioned relative to it. The text becomes a parameter and has to be set on every call, outside the inflate-once block: the same inflated view can now serve a failure first and an empty result later, and wording fixed at inflation would stick.

Hiding the list brings one trap. SwipeRefreshLayout ignores a pull while its child can still scroll up, and mRecyclerView is probably that child. A user can start a reload, scroll down while it runs, and then get an empty result; the list would be hidden in a scrolled position, with no way to scroll it back, and the next pull would do nothing. Scrolling to position 0 in the empty branch avoids that. The failure path does not need it, since it hides the list only when no tree is on display.

I leave the spinner out of httpFailed. That callback probably also receives failures of requests other than the tree load, so stopping the spinner there could cut short a reload still in flight; whether the presenter stops it after a failed tree load remains to be checked. The same uncertainty is one more reason not to let every failure cover the tree. showEmptyView is private, so its new parameter reaches nobody else, and the presenter and the view binding that refer to this activity by type are unaffected. The class comment does need correcting, because it says any failed request shows the empty view.

Tests should pin the order of callbacks. Nodes then a failure keeps the list visible and the notice absent. Nodes then an empty list hides the list and shows the no-points text, and nodes arriving after that bring the list back and hide the notice. A failure before any result shows the failure text, and an empty result following it must switch the same view to the no-points text. One case should scroll down before the empty result arrives and check that a pull still triggers a reload.

@@ -3,8 +3,9 @@
  * game id and subject name from the launching Intent, and initView later uses them. initView then
  * hands the Intent to the presenter, builds the list and asks for the tree, which comes back
  * through refreshPage. Tapping a leaf opens its detail page through the presenter, and every tap
- * is passed on for statistics. An empty result or a failed request shows a lazily inflated empty
- * view, and a KEY_FINISH_STRENGTHEN_GAME event closes the page.
+ * is passed on for statistics. An empty result, or a failed request while no tree is on screen,
+ * shows a lazily inflated empty view in place of the list, and a KEY_FINISH_STRENGTHEN_GAME event
+ * closes the page.
  */
 package com.xh.abrustu.englishword.knowledgegraph.ui.impl;
 
@@ -63,6 +64,10 @@
     private long gameId;
     private String subjectName;
     private KnowledgeGraphAdapter mAdapter;
+    /**
+     * Whether the last result passed to refreshPage had nodes, so that the list is showing a tree.
+     */
+    private boolean mTreeShown;
 
     @Override
     public int getLayoutResId() {
@@ -131,18 +136,22 @@
      * 显示空数据页面
      *
      * @param enable 是否显示空
-     */
-    private void showEmptyView(boolean enable) {
+     * @param text   提示文案，enable 为 false 时不使用
+     */
+    private void showEmptyView(boolean enable, String text) {
+        // The list and the empty view replace each other, so old rows never show with the notice.
+        mRecyclerView.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
         if (enable) {
             // A ViewStub can be inflated only once, so it is inflated on the first request and the
             // inflated view is reused after that.
             if (mEmptyView == null) {
                 mStubEmptyView = findViewById(R.id.stub_empty_view);
                 mEmptyView = mStubEmptyView.inflate();
-                TextView textView = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                textView.setTextColor(Utils.getColor(this, R.color.color_999999));
-                textView.setText("暂时还没有知识点喔~");
             }
+            // Set on every call, because the reused view may still carry the other text.
+            TextView textView = mEmptyView.findViewById(R.id.tv_forward_books_store);
+            textView.setTextColor(Utils.getColor(this, R.color.color_999999));
+            textView.setText(text);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             // Nothing to hide if the empty view was never inflated.
@@ -155,22 +164,27 @@
     @Override
     public void httpFailed(RequestFailBean requestFailBean) {
         super.httpFailed(requestFailBean);
-        // After the base class handles the failure, a failed load is shown the same way as an
-        // empty result.
-        showEmptyView(true);
+        // After the base class handles the failure, a tree that is already on screen stays there.
+        // Only a page without one shows the empty view, worded as a failed load.
+        if (!mTreeShown) {
+            showEmptyView(true, "加载失败了，请稍后再试~");
+        }
     }
 
     @Override
     public void refreshPage(List<KnowledgeGraphNodeBeanN> list) {
         boolean listEmpty = Utils.isListEmpty(list);
-        // The spinner stops on both branches. For example, 0 nodes show the empty view and leave
-        // the adapter's earlier rows unchanged, while 3 nodes hide the empty view and replace the
-        // adapter data.
+        // The spinner stops on both branches. For example, 0 nodes show the empty view and hide
+        // the list with the adapter's earlier rows, while 3 nodes hide the empty view, bring the
+        // list back and replace the adapter data.
         mRefreshLayout.setRefreshing(false);
+        mTreeShown = !listEmpty;
         if (listEmpty) {
-            showEmptyView(true);
+            // A hidden list left scrolled down would make the refresh layout ignore the next pull.
+            mRecyclerView.scrollToPosition(0);
+            showEmptyView(true, "暂时还没有知识点喔~");
         } else {
-            showEmptyView(false);
+            showEmptyView(false, null);
             mAdapter.updateDataList(list);
         }
     }
